The gallery photos on the service detail screen can only be kept in the order they were picked, so changing the order means removing photos and picking them again. I want to rearrange them directly in the grid by long-pressing and dragging, and the service must be saved with its photos in exactly the order shown, even when new and already uploaded photos are mixed.

An upload that fails partway should also not start over: saving again should send only the gallery photos that have not gone up yet. The loading text should say which gallery photo is being uploaded.

The grid is backed by `list`, and today nothing on the screen changes the order of its entries. Loaded images are added as beans with only a url, picked ones are appended as beans with only a path, a tap can remove an entry, and that is all. If the user wants another photo to come first, the only way is to remove photos and pick them again.

Dragging alone would not be enough, because the save does not follow the order of `list`. `upLoadImages` splits the entries into two groups. Beans with a local path go into `paths`, and beans with only a url go straight into `urls`. Each gallery upload then appends its result to `urls`. The saved order is therefore always all remote photos first, followed by the local ones in the order their uploads finish.

A concrete case shows the gap. Suppose the grid reads L, r1, r2, where L is a local file just dragged to the front and r1 and r2 are remote. Under the present lines `urls` starts as [r1, r2], and the upload of L makes it [r1, r2, L]. The user sees L first and the service is saved with L last. So the save has to be rebuilt along with the grid, or the new gesture would be misleading.

To put a URL in the right position I need to know which file it belongs to. `onSuccess` delivers an upload type, a count of files left and a url, but no path. With several files in one `startUpload` call I would have to assume that the callbacks arrive in the order of `paths`, and that would still have to be checked in the upload helper. I prefer not to depend on it, so each gallery upload will carry exactly one file. The url that comes back can then only belong to that file.

Starting one upload from the success callback of another is not a new pattern here. The cover upload already does it, since its success calls `upLoadImages`, which starts the gallery upload. The price is that the gallery files go up strictly one after another. If the helper currently sends them in parallel, a save may take somewhat longer, which I accept in exchange for a certain match between file and url.

I keep the results in a map from local path to url, `uploadedUrls`. `upLoadImages` looks for the first local path without an entry, uploads it, and is called again on success. When no path is missing, `saveService` walks `list` once, takes the mapped url for a local photo and the bean's own url for a remote one, and calls `modifyService`. For the grid L, r1, r2 this gives L's url, r1, r2, the same order as on screen. Without any local file there is nothing to upload and the save happens at once, as it does now.

The map also settles what happens after a failure. Take three local files a, b and c, where c fails. Today the next attempt clears `urls`, puts all three paths into `paths` again and sends a and b a second time. With the map, a and b already have entries, so the search returns index 2 and only c is sent. The same holds when the uploads succeed but the save request itself fails, because the entries outlive that attempt too.

I considered replacing the bean with a url-only one after each upload, which would avoid a second structure. The grid would then probably have to fetch a photo from the network that it is already showing from local storage. The map leaves the beans alone. One consequence is that the same file picked twice is uploaded once, and its url is used in both positions. When a photo is removed from the grid I also drop its entry, so a file picked again later is uploaded afresh.

Since every upload now covers one file, the percentage in the loading text restarts for each photo. Without more context that would look like progress jumping backwards, so the gallery text gets a counter. With three local files and the first already uploaded, the second shows as "上传图片中(2/3)..." followed by its percentage. The counter is an optional parameter of `upload` that is empty by default, so the cover upload keeps its present text.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library that the screen already uses. It brings the long press, the drag animation and automatic scrolling. Arrow buttons or a separate sorting mode would need layout work for the same result. The cost is that a long press is not obvious to a user who has not been told about it, and I leave it that way for now.

The grid probably also shows an add tile after the photos, because the click handler has a separate branch for position -1. That tile must not be dragged, and no photo may be dropped onto it. Both checks compare the holder's adapter position with the indices of `list`. This also rejects a holder that has no position at the moment. With fewer than two photos the drag is disabled, as there is nothing to rearrange.

Moving an entry has to match what `notifyItemMoved` announces. Dragging from index 0 to index 2 in [a, b, c] must give [b, c, a], so I remove the entry and insert it at the target. Swapping the two ends would give [c, b, a], which disagrees with the animation whenever the target is not a direct neighbour. The adapter works on the same `list` object, as the existing add and remove code relies on, so no new list has to be handed over.

One trap is the delete tap, which calls `removeAt` with the position the adapter reports. If the adapter captures that position when it binds a tile, `notifyItemMoved` leaves it outdated, and a later tap could remove the wrong photo. After the drop I therefore rebind the whole grid with `notifyDataSetChanged`. `clearView` may run while the RecyclerView is computing its layout, where such a call is not allowed, so I post it.

A test should use a mixed grid, move a local photo in front of a remote one, and check that the images handed to the view model have the grid's order. A second test should fail the last of three uploads, save again, and check that only that file is sent. Removing a photo directly after a drag should remove the one tapped. The project screen opens this one without an id to create a service, and that path should still save and behave as before when nothing is dragged.

@@ -2,8 +2,9 @@
  * Edits a service entry made of one cover image and a grid of up to nine gallery photos, and can
  * delete the entry. If the intent carries an id, the existing detail is loaded and the delete
  * button is shown. Saving runs as a chain. The tvUpload click calls upLoadCover, which uploads a
- * local cover through upload(0). That upload's success calls upLoadImages, which uploads the local
- * gallery files through upload(1) and calls modifyService once the last file is done. The
+ * local cover through upload(0). That upload's success calls upLoadImages, which sends the local
+ * gallery files one by one through upload(1) and then calls saveService, which lists the URLs in
+ * grid order and calls modifyService. Gallery photos are reordered by long press and drag. The
  * photoType field is set by the click handlers before the permission check and is read again in
  * chooseImage and onActivityResult, so it decides whether picked images go to the cover or to the
  * gallery.
@@ -26,6 +27,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -53,16 +55,21 @@
      */
     private var serviceId: String? = null
     /**
-     * Gallery items: a bean with a non-empty path is a local file still to be uploaded, and one
-     * with only a url is already remote.
+     * Gallery items in the order shown and saved: a bean with a non-empty path is a local file, and
+     * one with only a url is already remote.
      */
     private var list: ArrayList<PhotoBean> = arrayListOf()
     private lateinit var adapter: PhotoAdapter
     /**
-     * Remote URLs collected for the save; cleared at the start of each upLoadImages so a repeated
-     * save does not duplicate entries.
+     * Remote URLs sent with the save; rebuilt from list by each saveService so a repeated save does
+     * not duplicate entries.
      */
     private var urls: ArrayList<String> = arrayListOf()
+    /**
+     * Remote URL of each local gallery file that is already uploaded, keyed by its path. It outlives
+     * a failed attempt, so the next one sends only the files that are still missing.
+     */
+    private val uploadedUrls: HashMap<String, String> = hashMapOf()
     /**
      * 0 means the picker fills the cover and 1 means it adds gallery photos; it must be set before
      * permissionCheck opens the picker.
@@ -98,12 +105,13 @@
         adapter.setOnItemClick(this)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        attachPhotoDrag(findViewById<RecyclerView>(R.id.recyclerView))
         if (!serviceId.isNullOrEmpty()) {
             viewModel.getServiceDetail(serviceId)
         }
         // When the code equals 1314, the loaded images are appended as url-only beans; for
-        // example, images [a, b] add two beans with an empty path, which upLoadImages later puts
-        // straight into urls.
+        // example, images [a, b] add two beans with an empty path, whose urls saveService later
+        // takes over as they are.
         viewModel.errorCode.observe(this, Observer {
             if (it != null) {
                 if (it == 1314) {
@@ -176,38 +184,51 @@
         }
     }
 
+    /**
+     * Uploads the first local gallery file that has no remote URL yet. Each success calls this
+     * again, and once no file is missing the service is saved.
+     */
     private fun upLoadImages() {
+        val paths = this.list.mapNotNull { it.path }.filter { it.isNotEmpty() }.distinct()
+        // Example: with local files [a, b, c] and a already uploaded, b is sent next and counted as
+        // 2/3 in the loading text.
+        val next = paths.indexOfFirst { !uploadedUrls.containsKey(it) }
+        if (next == -1) {
+            saveService()
+        } else {
+            upload(1, arrayListOf(paths[next]), "(${next + 1}/${paths.size})")
+        }
+    }
+
+    /**
+     * Collects the URLs in grid order and saves the service. Every local file must have been
+     * uploaded before.
+     */
+    private fun saveService() {
         urls.clear()
-        val paths = arrayListOf<String>()
         this.list.forEach {
+            val path = it.path
+            val url = it.url
             // The path takes precedence over the url, and an item with both empty is left out of
             // the save.
-            if (!it.path.isNullOrEmpty()) {
-                paths.add(it.path!!)
-            } else if (!it.url.isNullOrEmpty()) {
-                urls.add(it.url!!)
-            }
-        }
-
-        // Example: with two local and three remote items, urls first holds the three remote ones,
-        // and each upload success appends one more, so it holds five when the last upload reports
-        // zero left.
-        if (paths.size > 0) {
-            upload(1, paths)
-        } else {
-            // With no local files there is nothing to upload, so the service is saved with the
-            // remote URLs only.
-            viewModel.images.value = urls
-            viewModel.modifyService(serviceId)
-        }
-    }
-
-    private fun upload(photoType: Int, paths: ArrayList<String>) {
+            if (!path.isNullOrEmpty()) {
+                uploadedUrls[path]?.let { uploaded -> urls.add(uploaded) }
+            } else if (!url.isNullOrEmpty()) {
+                urls.add(url)
+            }
+        }
+        viewModel.images.value = urls
+        viewModel.modifyService(serviceId)
+    }
+
+    private fun upload(photoType: Int, paths: ArrayList<String>, counter: String = "") {
+        // Every call carries a single file, so the reported url always belongs to this path.
+        val path = paths[0]
         QINiuUtil.startUpload(photoType, paths, object : UploadListener {
             override fun onProgress(uploadType: Int, progress: Double) {
                 // Progress is multiplied by 100 and formatted to one decimal place for the loading
-                // text.
-                changeLoad("上传图片中..." + ConvertToUtils.doubleToString(progress * 100, 1) + "%")
+                // text. It starts again for each file, so gallery files also show their counter.
+                changeLoad("上传图片中$counter..." + ConvertToUtils.doubleToString(progress * 100, 1) + "%")
 
             }
 
@@ -220,13 +241,9 @@
                         upLoadImages()
                     }
                     1 -> {
-                        urls.add(url)
-                        // Only the final file (leftNum 0) publishes the collected URLs and
-                        // triggers the save.
-                        if (leftNum == 0) {
-                            viewModel.images.value = urls
-                            viewModel.modifyService(serviceId)
-                        }
+                        // Continues with the next missing file, or saves when this was the last.
+                        uploadedUrls[path] = url
+                        upLoadImages()
                     }
                 }
 
@@ -234,6 +251,7 @@
 
             override fun onFail(message: String) {
                 // A failure ends the chain, and modifyService is not called for this attempt.
+                // Gallery files finished before it stay in uploadedUrls and are not sent again.
                 dismissload()
                 shortToast(message)
             }
@@ -244,7 +262,8 @@
         // Type 0 removes the tapped photo; any other type with position -1 is the add slot, which
         // opens the picker only while below the cap.
         if (type == 0) {
-            list.removeAt(position)
+            // The remembered upload goes too, so the same file picked again later is sent afresh.
+            list.removeAt(position).path?.let { uploadedUrls.remove(it) }
             adapter.notifyDataSetChanged()
         } else {
             if (position == -1) {
@@ -254,6 +273,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user reorder the gallery by long press and drag. Only photos take part; any other
+     * tile of the grid can neither be dragged nor be a drop target.
+     */
+    private fun attachPhotoDrag(gallery: RecyclerView) {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (list.size < 2 || !isPhoto(viewHolder)) {
+                    return makeMovementFlags(0, 0)
+                }
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return isPhoto(target)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                if (!isPhoto(viewHolder) || !isPhoto(target)) {
+                    return false
+                }
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // Example: moving 0 to 2 in [a, b, c] gives [b, c, a], as notifyItemMoved expects.
+                list.add(to, list.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Swiping is never enabled.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                // Moved tiles may still hold the position they were bound with, so all are bound
+                // again; posted because this can run during a layout pass.
+                recyclerView.post { adapter.notifyDataSetChanged() }
+            }
+        }).attachToRecyclerView(gallery)
+    }
+
+    private fun isPhoto(holder: RecyclerView.ViewHolder): Boolean {
+        return holder.adapterPosition in list.indices
     }
 
     private fun permissionCheck() {
